The splash screen's routing is unreliable. If the user leaves it or closes it during the two-second wait, the chosen dashboard still opens. On a rotation, two waits run and two screens can open. A saved role that matches none of the known names leaves the user stuck on the splash. So does an interrupted wait.

The splash should open exactly one next screen, and only while the user is on it. It should fall back to the login screen for an unknown role. Notification launches should still reach the order receipt.

Today `init` starts a plain `Thread` that sleeps 2000 ms and then decides where to go. When the login flag is "1", it compares the saved role against five names, reading the preference again for each comparison. For a match it starts the matching activity and calls `finish`. When the flag is not "1", it starts `LoginActivity`. A `catch (InterruptedException e)` only prints the trace. Nothing ties that thread to the activity's lifecycle, and nothing records that routing has already happened.

That causes several concrete failures, all visible in these lines. First, the thread keeps running after the user presses back or home during the wait. Once the sleep ends it calls `startActivity` on an activity that is finishing or in the background, so the dashboard pops up anyway. Second, a configuration change recreates the activity and `onCreate` calls `init` again. The first thread is still sleeping, so two threads eventually each start a screen. Third, with login "1" and a role outside the five names, none of the branches starts anything, so the splash stays up indefinitely. Fourth, an interrupted sleep skips routing entirely, with the same stuck result.

The location path adds one more way to double up. `showSettingDialog` calls `init` on `SUCCESS`, and `onActivityResult` calls it on `RESULT_OK`. Neither call knows whether a wait is already under way, so every call spawns a fresh thread.

I want routing to be a single pending request owned by the activity rather than a free-running thread. A main-thread `Handler` with `postDelayed` fits that well. The runnable can be withdrawn with `removeCallbacks` in `onPause` and `onDestroy`. It runs on the main thread, where `startActivity` and `finish` belong anyway. There is no sleep left to interrupt, so the `InterruptedException` branch disappears along with its stuck state. I considered keeping the thread and checking `isFinishing()` after the sleep. That fixes only the back-press case, though. It does nothing for backgrounding, and it still allows two routings after a rotation, because each instance has its own thread and its own check.

The state is two booleans and a visibility flag. `mRoutePending` means init has asked for routing and it has not run. `mRouted` means a next screen has been started. `mVisible` is true between `onResume` and `onPause`. `init` returns at once if either of the first two is set, which makes repeated calls from the settings callback or `onActivityResult` harmless. Otherwise it marks the request pending and posts the runnable only when the screen is visible.

`onCreate` runs before `onResume`, and `onActivityResult` is delivered before `onResume` as well. In those cases `onResume` does the posting. `onPause` removes the callback but leaves the pending flag set, so returning to the app restarts a full two-second wait and then routes. Restarting the whole delay, rather than tracking the remaining time, is deliberate. The splash layout is meant to be seen for that long, and simple state beats precise timing here. The delay value moves into a named constant so the comments can refer to it.

The runnable clears the pending flag and calls `route`. `route` first returns if `mRouted` is set or `isFinishing()` is true. That covers `RESULT_CANCELED` in `onActivityResult`, which calls `finish()`: even if a post slipped through before destruction, nothing opens. `route` then sets `mRouted` before starting anything.

`route` reads the login flag and, when it is "1", reads the role once. It then asks a small helper, `intentForRole`, for the target. The helper keeps the existing mapping: "User" gives `MainActivity`, or `PaidOrderDetail` with the launch intent's extras when the launch carries "ordernumber". "Kitchen" gives `KitchenDashboard`, "Waiter" gives `WaiterOrderDetail`, "Client" gives `ClientDashboard` and "Cashier" gives `CashierDashboard`. Anything else gives null.

On null, `route` logs the unknown role and falls through to `LoginActivity`, the same screen used when the login flag is not "1". The login screen is the natural recovery: signing in again presumably writes a valid role. I leave the stored preferences untouched, since other screens and the server session may rest on them. `finish()` still follows `startActivity`, so back from the next screen does not return to the splash.

The notification path matters. The messaging service builds an intent for this activity, and those extras must still reach the receipt screen. The "Retry" button in `onCreate` restarts the activity with `getIntent()`, so the extras survive that restart. `intentForRole` reads `getIntent()` at routing time, just as the old code did.

Examples: take login "1" and role "Cashier", with the user pressing back one second in. Today the thread wakes at 2000 ms and starts `CashierDashboard` although the splash is gone. With the new lines, `onPause` removes the posted runnable and `onDestroy` removes it again, so nothing opens. Now take login "1" and role "Manager". Today none of the five comparisons matches and the splash stays indefinitely. With the new lines, `intentForRole("Manager")` returns null and the user lands on `LoginActivity` two seconds after the screen appears.

Rotation now behaves too. The old instance's `onPause` and `onDestroy` withdraw its runnable. The new instance's `onCreate` calls `init`, which marks its own request pending, and its `onResume` posts it. Exactly one screen opens, two seconds after the new instance resumes.

The header comment describes init as waiting two seconds on a background thread and routing only on a "1" flag. That would become false, so it needs rewriting to describe the foreground-only delay, the single routing and the unknown-role fallback. The old comment about the role being read for each comparison goes away with the comparisons. The `onActivityResult` comment gains a note that the routing posted after `RESULT_OK` waits for `onResume`. The `showSettingDialog` path needs no code change, because its `init` call is now idempotent.

New imports are `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` so it is explicit that the runnable runs on the main thread. No public or package-visible name changes. `SplaceScreen` keeps its name and launch behaviour for the messaging service and for the kitchen test, which launches this activity directly.

A test should pin down four things. With login "1" and role "Kitchen", exactly one `KitchenDashboard` intent is started after the main looper advances by the delay, and the activity is finishing. Pausing before the delay elapses starts nothing, and resuming starts the screen one full delay later. Destroying the activity during the wait starts nothing. An unknown role routes to `LoginActivity`. The existing kitchen test probably needs to advance the main looper clock instead of waiting on a background thread; that still has to be checked against how it drives the launch.

@@ -1,8 +1,10 @@
 /*
  * Routes the launch to the right screen. onCreate logs any launch extras, then either shows a
- * blocking Retry/Cancel dialog when no active network is reported, or calls init. init waits two
- * seconds on a background thread and opens the dashboard for the role saved in preferences, or the
- * login screen when the saved login flag is not "1". A location-settings path also exists:
+ * blocking Retry/Cancel dialog when no active network is reported, or calls init. init asks for
+ * routing once: two seconds after the screen is in the foreground, on the main thread, it opens
+ * the dashboard for the role saved in preferences, or the login screen when the saved login flag is
+ * not "1" or the saved role is unknown. Leaving the screen holds the wait back and closing the
+ * screen drops it, so at most one next screen opens. A location-settings path also exists:
  * initGoogleAPIClient builds and connects the shared Play services client, showSettingDialog
  * checks settings with it and calls init on success, and onActivityResult continues the same flow
  * after the system settings dialog returns.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,6 +54,38 @@
      * it, so initGoogleAPIClient must have run first.
      */
     static private GoogleApiClient mGoogleApiClient;
+    /**
+     * How long the splash layout stays up before routing, counted from the moment the screen is
+     * in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that runs the delayed routing, so that it can be withdrawn when the
+     * screen leaves the foreground or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once init has asked for routing and it has not run yet.
+     */
+    private boolean mRoutePending;
+    /**
+     * True once route has started the next screen; later init calls are ignored.
+     */
+    private boolean mRouted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible;
+    /**
+     * Posted by init and onResume; clears the pending flag and routes.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRoutePending = false;
+            route();
+        }
+    };
     /**
      * Method called when activity is created.
      */
@@ -109,6 +145,31 @@
     }
 
     /**
+     * Restarts the splash delay for a routing request that is still waiting, so the next screen
+     * opens only while the user is looking at this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRoutePending) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds back a waiting routing request while the screen is in the background; onResume posts
+     * it again with the full delay.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    /**
      * Asks Play services whether the device settings satisfy a high-accuracy request polling every
      * 30 seconds (5 seconds at the fastest); the answer arrives asynchronously in the callback
      * below.
@@ -173,73 +234,72 @@
         mGoogleApiClient.connect();
     }
     /**
-     * Method called to create and start a thread.
+     * Asks for routing after the splash delay. The request is posted on the main thread at once
+     * when the screen is in the foreground and otherwise waits for onResume. Calls made while a
+     * request is already waiting, or after routing has happened, do nothing, so the next screen
+     * opens once.
      */
     private void init() {
-        // The delay and routing run off the main thread so the two-second sleep does not block the
-        // UI while the splash layout is shown.
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                    // The login flag defaults to "0", so when nothing has been stored the code
-                    // goes straight to LoginActivity.
-                    if (Pref.getStringValue(SplaceScreen.this, "login", "0").equals("1")) {
-
-
-                        // The role is read again for each comparison and defaults to "User". If it
-                        // matches none of the five names, no activity is started and the splash
-                        // stays open. Example: a stored "Cashier" fails the first four checks and
-                        // opens CashierDashboard.
-                        if (Pref.getStringValue(SplaceScreen.this, "role", "User").equals("User")) {
-                            Intent intent = new Intent(SplaceScreen.this, MainActivity.class);
-                            // A tapped order notification carries the order's fields: its receipt
-                            // opens instead.
-                            if (getIntent().hasExtra("ordernumber")) {
-                                intent = new Intent(SplaceScreen.this, PaidOrderDetail.class).putExtras(getIntent());
-                            }
-                            startActivity(intent);
-                            // finish removes the splash so that pressing back from the next screen
-                            // does not return here.
-                            finish();
-                        } else if (Pref.getStringValue(SplaceScreen.this, "role", "User").equals("Kitchen")) {
-                            Intent intent = new Intent(SplaceScreen.this, KitchenDashboard.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (Pref.getStringValue(SplaceScreen.this, "role", "User").equals("Waiter")) {
-                            Intent intent = new Intent(SplaceScreen.this, WaiterOrderDetail.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (Pref.getStringValue(SplaceScreen.this, "role", "User").equals("Client")) {
-                            Intent intent = new Intent(SplaceScreen.this, ClientDashboard.class);
-                            startActivity(intent);
-                            finish();
-                        }else if(Pref.getStringValue(SplaceScreen.this,"role","User").equals("Cashier"))
-                        {
-                            Intent intent = new Intent(SplaceScreen.this, CashierDashboard.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    }else
-
-                    {
-                        Intent intent = new Intent(SplaceScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                } catch (InterruptedException e) {
-                    // Interrupting the sleep skips all routing, leaving the splash on screen.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
-
+        if (mRouted || mRoutePending) {
+            return;
+        }
+        mRoutePending = true;
+        if (mVisible) {
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the screen for the saved login state and finishes the splash so that pressing back
+     * from the next screen does not return here. Does nothing when the splash is already
+     * finishing, for example after the settings dialog was cancelled.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        Intent intent = null;
+        // The login flag defaults to "0", so when nothing has been stored the code goes straight
+        // to LoginActivity.
+        if (Pref.getStringValue(SplaceScreen.this, "login", "0").equals("1")) {
+            // The role is read once and defaults to "User".
+            String role = Pref.getStringValue(SplaceScreen.this, "role", "User");
+            intent = intentForRole(role);
+            if (intent == null) {
+                // An unknown role would otherwise leave the splash open for good; the login
+                // screen lets the user sign in again.
+                Log.e("SplaceScreen", "Unknown role: " + role);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(SplaceScreen.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a saved role to the screen it starts on, or null when the role matches none of the five
+     * names. Example: "Cashier" gives CashierDashboard, "Manager" gives null.
+     */
+    private Intent intentForRole(String role) {
+        if (role.equals("User")) {
+            // A tapped order notification carries the order's fields: its receipt opens instead.
+            if (getIntent().hasExtra("ordernumber")) {
+                return new Intent(SplaceScreen.this, PaidOrderDetail.class).putExtras(getIntent());
+            }
+            return new Intent(SplaceScreen.this, MainActivity.class);
+        } else if (role.equals("Kitchen")) {
+            return new Intent(SplaceScreen.this, KitchenDashboard.class);
+        } else if (role.equals("Waiter")) {
+            return new Intent(SplaceScreen.this, WaiterOrderDetail.class);
+        } else if (role.equals("Client")) {
+            return new Intent(SplaceScreen.this, ClientDashboard.class);
+        } else if (role.equals("Cashier")) {
+            return new Intent(SplaceScreen.this, CashierDashboard.class);
+        }
+        return null;
     }
     /**
      * Counts the device as online whenever the system reports an active network; a null result
@@ -251,6 +311,15 @@
         return info != null;
     }
 
+    /**
+     * Withdraws any routing still waiting, so a splash that was closed never opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -258,8 +327,8 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 // RESULT_OK means the user accepted the change, so routing proceeds as after a
-                // successful check. RESULT_CANCELED closes the splash without routing. Other codes
-                // do nothing.
+                // successful check; the delay starts once onResume follows this call.
+                // RESULT_CANCELED closes the splash without routing. Other codes do nothing.
                 case RESULT_OK:
                     // All required changes were successfully made
                     init();
